The notification theme preview dialog keeps its apply callback only in memory. When the system recreates the dialog, for example after a rotation or when the app returns from the background after its process was killed, the dialog comes back with the preview and the Apply button. Pressing Apply then just closes it without applying anything, so the user believes the theme was set when it was not. After recreation, the dialog should still apply the theme through its host if it can. If it cannot, it should close instead of showing a button that does nothing.

Today `show` builds the dialog, puts the theme into the arguments bundle and assigns the listener straight to the `callback` field. The theme survives recreation because it is in the arguments. The callback does not survive. When the fragment manager restores a `DialogFragment`, it creates a fresh instance through the no-argument constructor, so `callback` is null. `onCreate` reads the theme back, and `onViewCreated` loads the preview and wires the button because `theme != null`. `onApplyClicked` then skips the call because `callback` is null, but it still runs `dismissAllowingStateLoss()`. The user sees a dialog that looks normal and closes on Apply, and nothing happens.

Consider the only caller I know of. The notification theme fragment calls `show(getFragmentManager(), model, theme -> fragment.onThemeSelected(model, theme))`. On the first show, Apply calls `onThemeSelected` with the model and the theme. Under the present code, after a rotation while the dialog is open, the restored instance has a theme but a null callback. Apply dismisses the dialog and `onThemeSelected` is never reached. That lambda captures the model and a fragment reference, so it cannot be put into a bundle. Making the callback itself survive is not possible in this design.

I see two ways out, and I want both. First, the dialog can look for a host that can take the result. That means the chain of parent fragments, and then the activity, each checked for whether it implements `ApplyCallback`. A host that opts in by implementing the interface keeps working after recreation, with no change to `show`. I walk the whole parent chain rather than only the direct parent. The caller shows the dialog through `getFragmentManager()`, so the dialog is probably a sibling of the fragment that opened it rather than its child, and the real host may sit higher up. Second, when no callback can be found, the dialog has no business staying on screen. It should close itself rather than offer a dead Apply button.

I considered keeping the dialog up and only hiding or disabling the button. A preview with no way to act on it is just as confusing, and the user can reopen it from the list with a working callback. Dismissing is the honest result. I also considered `setRetainInstance` to keep the instance alive across rotation. It is deprecated, it does nothing for process death, and it would keep the captured fragment reference alive past that fragment's lifetime. It is not the right fix here.

The lookup belongs in `onCreate`, right after the theme is read, and only when `callback` is still null. On a normal first show, `show` assigns the field before the dialog is committed, so the explicit callback always wins and the lookup never runs. The decision to close belongs in `onViewCreated`. By then the dialog window exists, and `dismissAllowingStateLoss()` there removes the fragment cleanly. The check covers a missing theme as well as a missing callback. Today a null theme leaves the preview image unloaded and the button unwired, which is the same dead end, so both conditions lead to the same early return before Glide is touched. Because of that return, the existing `theme != null` wrapper around the preview and button wiring is no longer needed, and the body becomes a straight sequence.

`onApplyClicked` can stay as it is. Its null checks are still correct, and once the view is set up both values are known to be present. The analytics event in `onCreate` still fires on every creation, including recreation, as it does today. I leave that alone because it is not part of this problem.

The new helper needs `Fragment` from `androidx.fragment.app` for the parent walk, so that import comes in. `FragmentManager` is already imported from the same package. The `ApplyCallback` interface gets a short comment saying that a host implementing it is used when the dialog is recreated. That is the only way a host can keep Apply working across recreation, so the contract should be written where implementers will look.

What a caller notices is this. On first show, behaviour is unchanged: the lambda passed to `show` receives the theme when Apply is pressed. After recreation, if no parent fragment or activity implements `ApplyCallback`, which is probably the case for the current caller, the dialog now closes on its own instead of lingering with a no-op button. If a host does implement it, Apply now reaches that host instead of doing nothing.

A test should show the dialog with a callback, recreate the activity, and assert that the dialog is no longer in the fragment manager when the host does not implement `ApplyCallback`. A second case should use a host activity that implements the interface, recreate it, press Apply, and assert that the host received the same theme that was in the arguments. A third case should confirm that on a plain first show, the explicit callback is invoked and a host that also implements the interface is not.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.accurate.live.weather.forecast.pro.R;
@@ -53,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = getArguments().getParcelable(THEME_ARG_KEY);
+        if (callback == null) {
+            // The system recreated this dialog (rotation, process death), so the
+            // callback handed to show() is gone; try to recover it from the host.
+            callback = findHostCallback();
+        }
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
     }
 
@@ -67,14 +73,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (theme != null) {
-            Glide.with(this)
-                    .load(theme.preview)
-                    .apply(RequestOptions.placeholderOf(R.drawable.widget_default))
-                    .into(binding.previewImage);
-            NotificationThemeDialog fragment = this;
-            binding.buttonApply.setOnClickListener(v -> fragment.onApplyClicked(v));
+        if (theme == null || callback == null) {
+            // Nothing could be applied from here: close instead of showing a dead button.
+            dismissAllowingStateLoss();
+            return;
         }
+
+        Glide.with(this)
+                .load(theme.preview)
+                .apply(RequestOptions.placeholderOf(R.drawable.widget_default))
+                .into(binding.previewImage);
+        NotificationThemeDialog fragment = this;
+        binding.buttonApply.setOnClickListener(v -> fragment.onApplyClicked(v));
     }
 
     private void onApplyClicked(View view) {
@@ -84,6 +94,26 @@
         dismissAllowingStateLoss();
     }
 
+    @Nullable
+    private ApplyCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ApplyCallback) {
+                return (ApplyCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ApplyCallback) {
+            return (ApplyCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the applied theme. The callback passed to show() is not kept when the
+     * dialog is recreated; a parent fragment or activity implementing this interface
+     * is used instead, otherwise the recreated dialog closes itself.
+     */
     public interface ApplyCallback {
         void onThemeApplied(NotificationThemeModel theme);
     }
